The screens built by ViewFactory lose the layout attributes written on the root tag of their XML. Width, height, margins and gravity declared there never reach the view, so the binding's root has no layout params and its container falls back to defaults. For kinds 0, 2 to 5 and 19, the root should carry the values its layout declares, while still being returned without a parent. A root declared as wrap_content may then stop filling its container, and a root with no layout_width or layout_height may fail to inflate. Bindings, root casts and the "rootView" error stay as they are.

Every screen branch calls layoutInflater.inflate with a layout id, null as the parent and false for attachToRoot. The false is right, because the binding's receiver is the one that places the root. The null is the problem, because LayoutInflater needs a parent to interpret the layout_ attributes of the outermost tag.

Those attributes are instructions to a parent, and each ViewGroup decides which of them it understands. LayoutInflater therefore asks the parent it is given to generate the layout params from the root tag's attributes. With null there is nobody to ask, so the attributes are skipped and the returned view has layoutParams equal to null. Children inside the root are unaffected, since their real parent generates their params.

Nothing fails when this happens, which makes it easy to miss. When a view with null layoutParams is added to a ViewGroup, that group supplies its own defaults, and for a FrameLayout the default is MATCH_PARENT in both directions with no margins. A root that declares match_parent and nothing else looks correct by coincidence. Any other declaration is silently ignored.

Take fragment_excel and suppose its root declares match_parent for both sizes and a layout_margin of 16dp, on a display with density 2. Under the present lines, kind 2 returns a FrameBinding whose root has null layoutParams, and a FrameLayout container then gives it margins of 0. With a parent available during inflation, the same root comes back with FrameLayout.LayoutParams, MATCH_PARENT for both sizes and margins of 32 pixels.

A second example is fragment_image with a root height of wrap_content. Today the container's default makes it fill the full height, whatever the XML says. Afterwards the root carries WRAP_CONTENT and is measured to its content. This is a visible difference, but it is what the layout asks for. I do not know that either layout contains such values today, so the six XML files should be checked for roots that only looked right because they were being stretched.

The inflater needs a ViewGroup, and the receivers do not offer a suitable one at this point. Each fragment builds its binding in a lazy property by calling ViewFactory with only itself and the kind, and MultiFormatActivity does the same with kind 0. Asking callers for a container would change the constructor and every call, and the activity has no container of its own to pass.

For the activity I could look up the window's content view and inflate against that. I prefer not to, because it makes the window build its decor as a side effect of reading a binding, and the moment of the first read is up to the caller. It would also give kind 0 a different mechanism from the fragment kinds for the same defect.

So I create a plain FrameLayout from inflater.context and pass it as the parent, still with attachToRoot false. It generates the params and is then dropped, because the root is never added to it. The root's parent remains null, so a container can add it without first removing it from somewhere else. The cost is one small view object per inflation.

FrameLayout is the natural choice because the likely hosts are FrameLayouts too. FragmentContainerView extends FrameLayout, and so does the content view of an activity. Their layout params type is therefore the one generated here, and layout_gravity survives along with sizes and margins. If some host is a different kind of ViewGroup, it converts the params when the root is added, and how much beyond width and height it keeps is its own decision.

Five of the branches also repeat the same null test and throw NullPointerException with the message "rootView". Since all six inflations need the same parent, I put the inflation and that test together in one private function, inflateScreen, and call it from each branch. The order stays as it is for the fragment kinds: the receiver is cast first, then the layout is inflated, then a null root is rejected, and only then is the root cast to FrameLayout or ConstraintLayout. Kind 0 gains the same null test, which should never fire in practice because inflate returns a view or throws.

One edge case becomes stricter. Generating params requires layout_width and layout_height, either on the tag or through its style, and a root without them makes inflation throw. With a null parent, that omission goes unnoticed. Android layouts are expected to declare both, so I consider this acceptable, but it is one more thing to confirm in the six files before relying on the change.

How the result appears on screen also depends on how the activity places its root. AppCompat adds the view to the content frame with the params it already has, so declared margins take effect there. The platform Activity.setContentView with a single View argument passes its own MATCH_PARENT params and replaces them. Which of the two applies to MultiFormatActivity still has to be checked, but the binding's root is correct in both cases and the fragment screens do not depend on it.

Some comments describe the old behaviour and have to move with the code. The header says that screen branches inflate a layout with no parent, and the comment in kind 0 explains the null parent. The note on kinds 2 to 5 and 19 places the "rootView" failure in the branch itself. I reword these so that they say the root is detached but keeps its own layout params, and I explain the temporary FrameLayout beside the call that uses it, so that nobody later simplifies it back to null.

A test should invoke each of the six screen kinds with a real host and check three things on the binding's root: parent is null, layoutParams is a FrameLayout.LayoutParams, and its width, height and margins equal those in the XML. The layoutParams check fails under the present lines for every kind, even for a plain match_parent root, so it pins the defect without needing a special layout. Adding one root to a FrameLayout afterwards and reading its params again would show that the container keeps them instead of substituting its defaults.

@@ -1,14 +1,15 @@
 /*
  * Builds or runs one thing on demand, chosen by the integer kind and applied to an untyped
- * receiver that each branch casts to the type it expects. Screen branches inflate a layout with no
- * parent, check required children and wrap the root in a binding object. The other branches
- * dismiss a dialog, log and navigate, cancel a job, or hand back the receiver, returning Unit
- * where there is no result. A receiver of the wrong type fails at its cast, and a kind that
- * matches no branch ends in NoWhenBranchMatchedException.
+ * receiver that each branch casts to the type it expects. Screen branches inflate a layout whose
+ * root stays detached but keeps its own layout params, check required children and wrap the root
+ * in a binding object. The other branches dismiss a dialog, log and navigate, cancel a job, or
+ * hand back the receiver, returning Unit where there is no result. A receiver of the wrong type
+ * fails at its cast, and a kind that matches no branch ends in NoWhenBranchMatchedException.
  */
 package app.ui
 
 import com.ixviZa.R
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,26 @@
 class ViewFactory(@JvmField val receiver: Any?, @JvmField val kind: Int) : () -> Any? {
 
     /**
+     * Inflates [layoutId] for a screen branch and returns its root view. The root has no parent,
+     * so whoever receives the binding must place it, but its layoutParams hold the width, height,
+     * margins and gravity that the root tag declares. A container that uses another type of
+     * layout params converts them when the root is added to it.
+     */
+    private fun inflateScreen(inflater: LayoutInflater, layoutId: Int): View {
+        // LayoutInflater reads the layout_ attributes of the root tag only when it has a parent to
+        // generate the params; with a null parent they are dropped. This FrameLayout serves only
+        // that purpose: attachToRoot is false, so the root is never added to it. The type matches
+        // the usual hosts, since FragmentContainerView and an activity's content view are both
+        // FrameLayouts and can use the generated params as they are.
+        val paramsParent = FrameLayout(inflater.context)
+        val view = inflater.inflate(layoutId, paramsParent, false)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        return view
+    }
+
+    /**
      * Nothing is cached, so each call for a screen kind inflates afresh and returns a new binding.
      * Action kinds return Unit so that every branch still gives invoke a value.
      */
@@ -46,9 +67,9 @@
         when (this.kind) {
             0 -> {
                 val activity = this.receiver as MultiFormatActivity
-                // A null parent with attachToRoot false leaves the inflated root detached; whoever
-                // receives the binding must place it.
-                val view = activity.layoutInflater.inflate(R.layout.activity_multi_format, null, false)
+                // The inflated root is detached, so whoever receives the binding must place it. It
+                // already carries the layout params declared on its root tag.
+                val view = inflateScreen(activity.layoutInflater, R.layout.activity_multi_format)
                 // missingId starts at the container id because that is the id to report when the
                 // ad view exists but the container lookup fails. It switches to the ad view id
                 // only when the ad view itself is absent. For example, ad view found and container
@@ -72,46 +93,32 @@
             }
 
             2 -> {
-                // Kinds 2 to 5 and 19 follow one pattern. A null root fails with "rootView". The
+                // Kinds 2 to 5 and 19 follow one pattern. inflateScreen returns a detached root
+                // with its declared layout params, or fails with "rootView" if there is none. The
                 // root is then cast to the layout type its binding takes: FrameLayout, or
                 // ConstraintLayout for 19. Any other root type throws ClassCastException.
-                val view = (this.receiver as ExcelFragment).layoutInflater.inflate(R.layout.fragment_excel, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                return FrameBinding(view as FrameLayout)
+                val inflater = (this.receiver as ExcelFragment).layoutInflater
+                return FrameBinding(inflateScreen(inflater, R.layout.fragment_excel) as FrameLayout)
             }
 
             3 -> {
-                val view = (this.receiver as ImageFragment).layoutInflater.inflate(R.layout.fragment_image, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                return ImageBinding(view as FrameLayout)
+                val inflater = (this.receiver as ImageFragment).layoutInflater
+                return ImageBinding(inflateScreen(inflater, R.layout.fragment_image) as FrameLayout)
             }
 
             4 -> {
-                val view = (this.receiver as PowerpointFragment).layoutInflater.inflate(R.layout.fragment_powerpoint, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                return PowerpointBinding(view as FrameLayout)
+                val inflater = (this.receiver as PowerpointFragment).layoutInflater
+                return PowerpointBinding(inflateScreen(inflater, R.layout.fragment_powerpoint) as FrameLayout)
             }
 
             5 -> {
-                val view = (this.receiver as WordFragment).layoutInflater.inflate(R.layout.fragment_word, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                return WordBinding(view as FrameLayout)
+                val inflater = (this.receiver as WordFragment).layoutInflater
+                return WordBinding(inflateScreen(inflater, R.layout.fragment_word) as FrameLayout)
             }
 
             19 -> {
-                val view = (this.receiver as InitializingFragment).layoutInflater.inflate(R.layout.fragment_initializing, null, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                return InitializingBinding(view as ConstraintLayout)
+                val inflater = (this.receiver as InitializingFragment).layoutInflater
+                return InitializingBinding(inflateScreen(inflater, R.layout.fragment_initializing) as ConstraintLayout)
             }
 
             // The receiver must be a LoadingDialog. Unit is returned only after dismiss completes.
